The search list's background loading reaches straight into the fragment. While a page is fetched, the worker thread changes the page count and walks the shown list, and the UI thread appends to that same list. Nothing keeps those two apart.

When the view is rebuilt, a request queued for the old view can still arrive after the new first request. It then appends its entries to the fresh list and clears the "request pending" state early.

Wanted: a fetch should only report what it found. All list and paging state should change on the UI thread, and a reply from an earlier view should be ignored. What the user sees and how paging ends should otherwise stay the same.

Today each SearchTask does its work in fetchManga on the single search thread, and that method reaches the fragment through fragmentRef.get() many times. The home host branch sets iPageCount to iPage + 1 or iPage and also reads iPage to build the host URL. The scraping branch raises iPageCount from the numeric pager items, or bumps it from 1 to 2 when there is no content block. The duplicate check loops over fragmentRef.get().arrManga. Only the list itself is handed to showData through runOnUiThread.

That splits the state between two threads. showData runs on the UI thread and calls arrManga.addAll. Another run of fetchManga can be iterating the same ArrayList on the search thread, and ArrayList gives no guarantee for that. iPageCount is written from the search thread and read from the scroll listener on the UI thread. It is a plain int field with no synchronisation, so the scroll listener has no guarantee of seeing the value the fetch wrote.

The second gap is about rebuilding. onCreateView resets iPage, iPageCount and loadingMore, makes a new arrManga and queues page 1. The fragment object is the same, though, so a task that was already queued for the old view still holds a working reference. Take a case where the old view had queued page 3 and the view is rebuilt before that task runs. The task scrapes page 3 and pushes the new iPageCount up from its pager. showData then clears loadingMore while the new page 1 is still pending. Page 3's entries go into the new list ahead of page 1, and a scroll to the bottom can queue page 2 before page 1 has arrived.

My plan is to make the fetch a pure producer. A small static nested holder carries what one request found: the items, or null when nothing could be fetched; the page count the reply implies; whether that count replaces iPageCount or may only raise it; whether the page was scraped from the site; and the build number it was queued under. fetchManga fills this holder and never touches fragment fields. showData applies it on the UI thread.

Build numbers come from a new int field that onCreateView increments next to its other resets. Each SearchTask takes that value and the page number in its constructor, and showData returns early when a result's number differs from the current one. A stale result does not touch mangaAdapter.isLoading, loadingMore, iPageCount or the list. That is right because it answers a request the current view never made.

Passing the page number in as an int also removes the read of fragmentRef.get().iPage from the home host URL. The constructor still builds the two-part urls array from the base URL and String.valueOf(page). The joined ";" parameter for the host and the concatenated site URL therefore come out exactly as before. The comment that described the two arguments moves to the constructor.

I have to make sure the paging numbers still come out the same. For the home host, the holder gets page + 1 when the parsed list is non-empty and page when it is empty, marked as exact. showData then assigns it outright, as the old direct assignment did. For the scraped pager, the holder keeps the largest numeric item seen, marked raise-only, and showData assigns it only when iPageCount is smaller. With items "1", "2" and "5" and iPageCount at 1, the holder carries 5 and iPageCount becomes 5, as today. For a missing content block the old code moved iPageCount to 2 only when it was 1. iPageCount never drops below 1, because it starts at 1 and is only ever set to iPage, iPage + 1 or a larger pager number. So raising it to at least 2 gives the same value in every case.

I also keep the order of updates. Today the fetch changes iPageCount first, and then showData may set iPageCount = iPage for an empty result. In the new showData the holder's count is applied first and the empty-result branch runs after it, so an empty page still ends paging the same way.

The check against entries already shown moves into showData, where arrManga only ever changes on the same thread. Repeats within one scraped page are still dropped during the fetch, comparing links without regard to case. I apply the shown-list filter only when the holder says the page was scraped, because the home host branch never filtered against shown entries and I do not want to change what it lists.

The filter has to run before the empty check. Suppose page 2 comes back with twenty entries that are all already listed. Today fetchManga returns an empty list, showData sets iPageCount to iPage, and paging ends quietly because arrManga is not empty. With the filter ahead of the empty check, the filtered list is empty too, and the same branch runs with the same effect.

Failure handling must stay as it is. When the document could not be fetched, the holder goes back with null items and no page count. showData then steps iPage back and shows "Failed to load manga!" as before. When the fetch fails part-way after the document arrived, the list gathered so far is still delivered. Any pager numbers already read still count, because I update the holder inside the pager loop rather than after it. This matches the old partial behaviour. The home host branch fills the holder only after parseMangaList succeeds, so a throwing parse still falls through to scraping with a clean holder.

An alternative would be to synchronise on the fragment, or to switch to a thread-safe list and volatile counters. That would leave the worker still reading the list it is about to feed. It would also do nothing about stale replies, and it spreads locking through adapter code that expects to run on the UI thread. Building the result off-thread and applying it in one place answers both problems with one idea. It also matches how showData already owns the toasts and notifyDataSetChanged.

A few things follow from this. The iPageCount field comment said fetchManga raises or fixes the count, the scroll listener comment said the same, and the showData comment described a bare list. All three need new wording. updateUi and run pass the holder instead of a list. run keeps its strong local reference and its null checks. fetchManga itself no longer depends on the weak reference being alive, so a collected fragment no longer causes NullPointerExceptions inside the fetch before run drops the result.

A test should pin down four things. A reply tagged with an older build number leaves the list, loadingMore and iPageCount untouched. A scraped page whose entries are all already shown ends paging without the "No manga found!" toast when the list is non-empty. A pager of 1, 2 and 5 moves iPageCount from 1 to 5 but never lowers a larger value. A home host reply sets the count exactly to page + 1 or page.

@@ -53,7 +53,7 @@
     private Activity mActivity;
     /**
      * This is the highest page known to exist. The scroll listener asks for more only while it
-     * exceeds iPage, and fetchManga raises or fixes it from each reply.
+     * exceeds iPage, and showData raises or fixes it from each reply on the UI thread.
      */
     private int iPageCount = 1;
     private int iPage = 1;
@@ -71,18 +71,48 @@
      * With a single thread, pages are fetched one at a time in the order they were requested.
      */
     private Executor searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts how many times the view has been built. Each task carries the value it was queued
+     * under, and showData ignores a result from an earlier build, so it cannot land in the new list
+     * or clear loadingMore for a request it did not make.
+     */
+    private int searchGeneration;
 
     public FragmentSearch() {
         // Required empty public constructor
     }
 
     /**
-     * A null result means the fetch failed, and an empty list means there are no more pages. Only
-     * a non-empty list is appended.
-     */
-    private void showData(final List<MangaInfo> result) {
+     * Applies one page request on the UI thread. Null items mean the fetch failed, and an empty
+     * list means there are no more pages. Only a non-empty list is appended.
+     */
+    private void showData(final PageResult page) {
+        // A result queued before the view was last built belongs to a list that no longer exists.
+        if (page.generation != searchGeneration)
+            return;
         mangaAdapter.isLoading = false;
         loadingMore = false;
+        // The reply's page count is applied first, so an empty page below still ends paging.
+        if (page.pageCount > 0 && (page.exactPageCount || iPageCount < page.pageCount))
+            iPageCount = page.pageCount;
+        List<MangaInfo> result = page.items;
+        if (result != null && page.fromSite) {
+            // Scraped entries already shown are dropped here, where arrManga cannot change
+            // underneath the check. Links are compared without regard to case.
+            List<MangaInfo> fresh = new ArrayList<>();
+            for (MangaInfo item : result) {
+                boolean duplicate = false;
+                for (MangaInfo mangaItem : arrManga) {
+                    if (mangaItem.link.equalsIgnoreCase(item.link)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate)
+                    fresh.add(item);
+            }
+            result = fresh;
+        }
         if (result == null) {
             // A page that could not be fetched is stepped back, so scrolling to the bottom asks
             // for it again.
@@ -113,6 +143,8 @@
         iPage = 1;
         iPageCount = 1;
         loadingMore = true;
+        // Results from tasks queued for an earlier view are ignored from now on.
+        searchGeneration++;
         mActivity = getActivity();
         if (mActivity == null) mActivity = AppHelper.getInstance().getCurrentActivity();
 
@@ -127,15 +159,12 @@
                 // Load the next page once the list reaches its bottom
                 if (!recyclerView.canScrollVertically(1)) {
                     // For example, with iPage 1 and iPageCount 3, this moves iPage to 2 and
-                    // requests page 2. When iPage reaches 3, the check fails until fetchManga
+                    // requests page 2. When iPage reaches 3, the check fails until showData
                     // raises iPageCount.
                     if (!loadingMore && iPageCount > iPage) {
                         loadingMore = true;
                         iPage++;
-                        // The base URL and the page number go in as two separate arguments.
-                        // fetchManga joins them with ";" for the home host and concatenates them
-                        // for the site.
-                        searchExecutor.execute(new SearchTask(FragmentSearch.this, strURL, String.valueOf(iPage)));
+                        searchExecutor.execute(new SearchTask(FragmentSearch.this, searchGeneration, iPage, strURL));
                     }
                 }
             }
@@ -155,7 +184,7 @@
         strURL = String.format(MangaSource.siteUrl, Uri.encode(AppHelper.lastTitle));
         strURL += String.format(MangaSource.sortingUrlFormat, sortType, "DESC");
 
-        searchExecutor.execute(new SearchTask(this, strURL, String.valueOf(iPage)));
+        searchExecutor.execute(new SearchTask(this, searchGeneration, iPage, strURL));
 
         return view;
     }
@@ -180,39 +209,66 @@
         super.onDestroy();
     }
 
+    /**
+     * What one page request produced. It is built on the search thread and applied in showData on
+     * the UI thread, so the fetch never reads or writes the fragment's paging fields or list.
+     */
+    private static class PageResult {
+        final int generation;
+        /** Null when the page could not be fetched at all. */
+        List<MangaInfo> items;
+        /** The page count this reply implies, or 0 when it says nothing about it. */
+        int pageCount;
+        /** True when pageCount replaces iPageCount; false when it may only raise it. */
+        boolean exactPageCount;
+        /** True for pages scraped from the site, which are checked against entries already shown. */
+        boolean fromSite;
+
+        PageResult(int generation) {
+            this.generation = generation;
+        }
+    }
+
     private class SearchTask implements Runnable {
         private WeakReference<FragmentSearch> fragmentRef;
         private String[] urls;
-
-        SearchTask(FragmentSearch searchFragment, String... _urls) {
+        private final int generation;
+        private final int page;
+
+        SearchTask(FragmentSearch searchFragment, int generation, int page, String baseUrl) {
             // If the fragment is null, fragmentRef stays null, and run then does nothing.
             if (searchFragment != null) fragmentRef = new WeakReference<>(searchFragment);
-            urls = _urls;
-        }
-
-        private List<MangaInfo> fetchManga(String... urlInfo) {
+            this.generation = generation;
+            this.page = page;
+            // The base URL and the page number are kept as two separate parts. fetchManga joins
+            // them with ";" for the home host and concatenates them for the site.
+            urls = new String[]{baseUrl, String.valueOf(page)};
+        }
+
+        private PageResult fetchManga(String... urlInfo) {
+            PageResult result = new PageResult(generation);
             try {
                 if (AppHelper.useHomeHost) {
                     String param = AppHelper.urlEncodeSpaces(AppHelper.joinStrings(";", urlInfo));
                     // The host URL is built from the fixed source name, the joined arguments with
-                    // their spaces encoded, and the fragment's current iPage.
-                    String url = String.format(AppHelper.HOME_VIEW_URL, "MangaTurkish", param, fragmentRef.get().iPage);
+                    // their spaces encoded, and the page this task was queued for.
+                    String url = String.format(AppHelper.HOME_VIEW_URL, "MangaTurkish", param, page);
                     String html = AppHelper.fetchUrlWithTimeout(url, 20000);
                     // A null or empty reply falls through to scraping the site's HTML below.
                     if (html != null && !html.isEmpty()) {
                         List<MangaInfo> list = MangaJsonStore.parseMangaList(html);
                         // This reply has no page list, so a non-empty page assumes one more page
                         // exists, and an empty page ends paging.
-                        if (list.size() > 0)
-                            fragmentRef.get().iPageCount = fragmentRef.get().iPage + 1;
-                        else
-                            fragmentRef.get().iPageCount = fragmentRef.get().iPage;
-                        return list;
+                        result.pageCount = list.size() > 0 ? page + 1 : page;
+                        result.exactPageCount = true;
+                        result.items = list;
+                        return result;
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            result.fromSite = true;
             List<MangaInfo> list = new ArrayList<>();
             List<String> arrFav = AppHelper.getInstance().getPrefsHelper().getStringList("FAVORITES");
             List<String> arrBlock = AppHelper.getInstance().getPrefsHelper().getStringList("BLOCK");
@@ -231,13 +287,15 @@
                             String li_str = li_elem.text();
                             if (StringUtil.isNumeric(li_str)) {
                                 int pageNumber = Integer.parseInt(li_str);
-                                if (fragmentRef.get().iPageCount < pageNumber)
-                                    fragmentRef.get().iPageCount = pageNumber;
+                                if (result.pageCount < pageNumber)
+                                    result.pageCount = pageNumber;
                             }
                         }
                     }
-                } else if (fragmentRef.get().iPageCount == 1)
-                    fragmentRef.get().iPageCount++;
+                } else {
+                    // Without the content block, at least a second page is assumed.
+                    result.pageCount = 2;
+                }
                 Elements elements = document.getElementsByClass("nde");
                 for (Element element : elements) {
                     Element img = element.getElementsByTag("img").first();
@@ -267,34 +325,29 @@
                     mMangaInfo.desc = "";
                     mMangaInfo.isFavorites = arrFav.contains(strName);
                     boolean duplicate = false;
-                    // Duplicates are found by comparing links without regard to case, first
-                    // against entries already shown and then against this page's own list.
-                    for (MangaInfo mangaItem : fragmentRef.get().arrManga) {
+                    // Links repeated within this page are dropped here, without regard to case.
+                    // Links already shown are dropped later, in showData.
+                    for (MangaInfo mangaItem : list) {
                         if (mangaItem.link.equalsIgnoreCase(mMangaInfo.link)) {
                             duplicate = true;
                             break;
                         }
                     }
                     if (!duplicate)
-                        for (MangaInfo mangaItem : list) {
-                            if (mangaItem.link.equalsIgnoreCase(mMangaInfo.link)) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                    if (!duplicate)
                         list.add(mMangaInfo);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Nothing fetched: null tells showData the page failed, not that results ended.
+                // Nothing fetched: null items tell showData the page failed, not that results
+                // ended.
                 if (document == null)
-                    return null;
-            }
-            return list;
-        }
-
-        private static void updateUi(FragmentSearch searchFragment, List<MangaInfo> result) {
+                    return result;
+            }
+            result.items = list;
+            return result;
+        }
+
+        private static void updateUi(FragmentSearch searchFragment, PageResult result) {
             // update UI
             searchFragment.showData(result);
         }
@@ -306,7 +359,7 @@
                     // This strong reference keeps the fragment reachable while the fetch runs, so
                     // the result can still be delivered.
                     FragmentSearch fragment = fragmentRef.get();
-                    List<MangaInfo> result = fetchManga(urls);
+                    PageResult result = fetchManga(urls);
                     if (fragment != null)
                         if (mActivity != null) {
                             // mActivity belongs to the enclosing fragment instance. The update is
